Date strings from JSON that carry a numeric offset, such as 2024-05-01T10:00:00+02:00, or fractional seconds before the Z, such as 2024-05-01T10:00:00.250Z, are not understood as the instant they name. The zone is lost and the clock time is read in the device's own zone, so the result is wrong by hours on most devices. Please accept date-times ending in Z or in an offset written +02:00, +0200 or +02, with optional fractional seconds kept to the millisecond. All other input, and the written format, should stay as they are.

The adapter knows three shapes: UTC date-time with a literal Z, local date-time, and date only. parseDate runs the string through utcDateTimeFormat, dateTimeFormat and dateFormat in that order and keeps the first one that succeeds. None of the three has room for a numeric offset or for a fraction of a second, although both are ordinary in ISO-style timestamps. The gap would be harmless if such strings were rejected, but I expect that they are accepted with the wrong meaning.

The cause lies in how SimpleDateFormat matches text. The UTC pattern demands a quoted Z directly after the seconds, so a plus sign or a dot there makes it fail. The next candidate has no zone and ends at the seconds. SimpleDateFormat.parse with a single string argument is content with a matching prefix and ignores what follows. ParseDateFunction probably calls exactly that and turns a failure into null, which is worth confirming. If so, the local format takes the string and silently drops the offset or the fraction together with its Z.

Take 2024-05-01T10:00:00+02:00 on a device in New York, four hours behind UTC on that day. The string names 08:00 UTC, which is 1714550400000 milliseconds. Today the local format would read 10:00 New York time, which is 14:00 UTC or 1714572000000, six hours late. Likewise 2024-05-01T10:00:00.250Z should be 1714557600250 but lands on the same 1714572000000. With the new lines both give the right value, whatever the default zone is.

The obvious extension is another thread-confined format or two in the list, using the X pattern letter for the offset and SSS for the fraction. I decide against it. SSS reads the digits as a count of milliseconds, so .5 would become 5 ms and .123456 would become more than two minutes. Every combination of fraction and offset spelling would also need its own pattern, and X may not exist on older Android releases, which matters if this still has to run there.

Instead I recognise the shape with one regular expression and do the small arithmetic directly. The date-time part, with a Z appended, goes to the existing utcDateTimeFormat, which already has its zone set to UTC. Then I add the milliseconds from the fraction and subtract the offset. Subtracting is the right direction, since a clock at +02:00 runs ahead of UTC. This needs no further SimpleDateFormat instance, and the thread confinement already in place covers the reuse. The comment beside setTimeZone should say that a second reader now depends on that zone.

The check has to run before the sequence of formats, because the local format would otherwise claim the string first. A plain 2024-05-01T10:00:00Z now takes the new route too, but it is parsed by the same UTC format with a zero offset and no fraction, so it stays 1714557600000. The expression must match the whole string. Anything with trailing text, or with an offset out of range such as +24:00 or +02:75, does not match and goes on to the three formats just as it does today. For that reason the UTC format stays in the list.

The fraction needs care at both ends. I read exactly three digits, treating missing ones as zero, so .5 is 500 ms, .25 is 250 ms and .123456 is cut to 123 ms. Truncating rather than rounding means that .9999 never spills into the next second, and a very long fraction cannot overflow anything. Dates before 1970 work as well: the whole-second value is negative, and adding the positive milliseconds still moves forward in time. I use explicit 0-9 classes so that subtracting the character '0' is always sound.

A date-time with a fraction but no zone is deliberately left out. It names no instant by itself, so the local reading remains the only sensible one, and its fraction is handled as before. The written side is also untouched: formatDate still uses dateTimeFormat, whose pattern stops at the seconds. A Date that now carries milliseconds will therefore lose them when it is written again. That is no new limit of the output, but it should be known to anyone who compares values after a round trip.

The adapter is registered for Date.class on a GsonBuilder through its no-argument constructor, and that keeps working without any setting. Callers with offset or fractional timestamps will see different Date values, which is the purpose. If a caller has been compensating for the wrong hours on its own, that correction would now be one too many; I think that is unlikely, but it should be checked. The opening comment describes only the three formats, so it has to mention the new reading as well.

Tests should fix the default time zone to something other than UTC, since on a UTC machine the fractional Z case would be off only by its milliseconds. I would pin the two examples above, the three offset spellings giving one and the same instant, a negative offset with minutes such as -03:30, and fractions of one, three and six digits. Beside those, a plain Z string, a local date-time, a date only, null and nonsense text should each keep the result they have now.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that converts between Date and JSON strings. Deserialization takes the element's
- * string and tries three thread-confined formats from most to least specific: UTC date-time with a
- * literal Z, then local date-time, then date only. Input that none of them accepts, or a missing
+ * string and reads a date-time with a zone (Z or a numeric offset, fractional seconds allowed) as
+ * that exact instant, to the millisecond. Anything else goes through three thread-confined formats
+ * from most to least specific: UTC date-time with a literal Z, then local date-time, then date
+ * only. Input that none of them accepts, or a missing
  * value, becomes the epoch. Serialization always writes the local date-time pattern.
  */
 package com.peldavia.start.data.utils;
@@ -17,13 +19,25 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateAdapter implements JsonDeserializer, JsonSerializer {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Date-time followed by Z or a numeric offset (+02:00, +0200 or +02), with optional fractional
+     * seconds. Groups: date-time, fraction digits, offset sign, offset hours, offset minutes.
+     */
+    private static final Pattern zonedDateTimePattern = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own instance; no time zone is
@@ -48,7 +62,7 @@
         protected SimpleDateFormat initialValue() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             // The quoted Z is only matched as text, so UTC must be set explicitly for the time
-            // fields to be read as UTC.
+            // fields to be read as UTC. parseZonedDateTime relies on that zone as well.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             return simpleDateFormat;
         }
@@ -79,9 +93,51 @@
         if (str == null) {
             return new Date(0L);
         }
+        // Must come first: the local format would accept the same text and ignore its zone
+        Date zonedDate = parseZonedDateTime(str);
+        if (zonedDate != null) {
+            return zonedDate;
+        }
         // Tries each format in turn and keeps the first successful parse
         Date date = (Date) SequencesKt.firstOrNull(SequencesKt.take(SequencesKt.mapNotNull(CollectionsKt.asSequence((Iterable) CollectionsKt.listOf(new ThreadLocal[]{utcDateTimeFormat, dateTimeFormat, dateFormat})), new ParseDateFunction(str)), 1));
         return date == null ? new Date(0L) : date;
+    }
+
+    /** Returns the instant named by a date-time with a zone, or null if the text has another shape. */
+    private static Date parseZonedDateTime(String str) {
+        Matcher matcher = zonedDateTimePattern.matcher(str);
+        SimpleDateFormat simpleDateFormat = utcDateTimeFormat.get();
+        if (simpleDateFormat == null || !matcher.matches()) {
+            return null;
+        }
+        try {
+            long utcMillis = simpleDateFormat.parse(matcher.group(1) + "Z").getTime();
+            long offsetMillis = offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+            return new Date(utcMillis + fractionToMillis(matcher.group(2)) - offsetMillis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads the first three fraction digits; missing ones count as zero, further ones are cut off. */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < fraction.length() ? fraction.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    /** The sign is null for Z; the minutes are null for an offset of hours only. */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long totalMinutes = Integer.parseInt(hours) * 60L + (minutes == null ? 0 : Integer.parseInt(minutes));
+        return ("-".equals(sign) ? -totalMinutes : totalMinutes) * 60000L;
     }
 
     public JsonElement formatDate(Date date, Type type, JsonSerializationContext context) {
